The question-number grid always lists every question, so in a long quiz there is no quick way to find the ones still unanswered. The grid should be able to switch to showing only unattempted questions and back. In that narrowed view each number must still be the question's real number in the quiz, and tapping it must open that question's page. Today both the shown number and the page come straight from the row position, so simply hiding rows would label and open the wrong questions. With the filter off, the grid should behave exactly as it does now.

Right now the adapter treats the row position and the question index as the same thing. `onBindViewHolder` reads `questions.get(position)` and shows `position + 1`. The click listener passes `viewHolder.getAdapterPosition()` straight to `activity.viewPager.setCurrentItem`. `getItemCount` returns `questions.size()`. That works only while every question has its own row in list order.

What is wanted is a way to narrow the grid to questions whose `attemptStatus` is 0, the same test the bind already uses to pick between `shape_not_attempt` and `shape_attempt`. Once rows can be hidden, row position and question index are no longer the same. Every place that assumes they are has to go through a translation from row position to question index. That is what makes this larger than a single flag.

Take a quiz of four questions whose attempt statuses are 1, 0, 1, 0. Today the grid shows four rows numbered 1 to 4, and tapping the fourth opens page 3. If I only shrank the item count to the two unattempted questions and left the rest alone, the rows would bind to `questions.get(0)` and `questions.get(1)`, show 1 and 2, and open pages 0 and 1. Those are the wrong questions, one of them already answered. With the translation, row 0 maps to index 1 and row 1 maps to index 3. The grid shows 2 and 4, and tapping the second row opens page 3, which is what the user expects.

For the mapping I considered keeping a cached list of visible indices and rebuilding it when the filter changes. The trouble is that `questions` is a public field. Callers probably fill it directly and then call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden to rebuild a cache. A cache would silently go stale whenever the list or an attempt status changed behind the adapter's back. So I walk the list each time instead, in `questionIndexAt(position)`, which returns the index of the position-th unattempted question or -1. When the filter is off it is the identity for positions inside the list. A quiz has tens of questions, not thousands, so a linear walk per bind or tap costs nothing that matters, and the result always reflects the list as it is at that moment.

`getItemCount` stays `questions.size()` when the filter is off. When it is on, it counts unattempted questions through a small `countUnattempted` method. That method is public because a screen offering this filter will probably want to show the count or disable the toggle when it is zero. It counts regardless of the filter setting, and the comment says so.

The filter is changed through `setShowUnattemptedOnly`, which does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`. A whole-list refresh is right here because the set of rows changes completely. Lint flags that call, and `SuppressLint` is already imported, so I annotate the method. A matching `isShowUnattemptedOnly` lets the activity restore or show the toggle state. The field itself stays private so the refresh cannot be skipped.

In the click listener, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being rebound or removed. Before, that -1 went straight to `setCurrentItem`. Now it goes through `questionIndexAt`, which returns -1 for any negative position. So the mapping handles that case too: when the translation gives -1, the listener returns before showing the time-over dialog, moving the pager or removing the fragment. Otherwise the order is unchanged: fragment check, timer check, pager move, then the slide-out removal.

The bind gets the same guard. If `questionIndexAt` returns -1 it returns early rather than indexing out of range. That can only happen if `questions` changed without the adapter being told, which is already a caller error today.

With the filter on, every listed row is unattempted by definition, so the attempted branch of the bind never runs for those rows. I leave that branch as it is because it still serves the unfiltered view. One consequence needs care. If the user answers a question while the filtered grid is showing, the walk picks up the new status on the next bind or tap, but the row count only changes once the caller notifies the adapter. Until then a tap on the last row can map to -1 and simply does nothing, which is better than opening the wrong page. Whoever records an answer should keep calling a refresh on this adapter, as they probably do already to recolour the number.

Some comments become false and need fixing. The file header says numbers are taken from the adapter position; it should say they come from the question's place in the full list and stay stable when the list is narrowed. The inline comment in the bind ("Position 0 shows as 1, position 9 as 10") now talks about the question index and notes that hidden earlier questions do not shift the numbers. The click handler gains a short comment explaining that the row position is translated into the page index. The header's statement that a tap only acts while a fragment fills the content container is still accurate.

Nothing a caller uses today changes meaning. The `questions`, `context` and `inflater` fields, the constructor, the view holder and its `numberView` keep their names and types. The filter defaults to false, and in that state `questionIndexAt` returns the position itself for every valid row. So numbers, colours, item count and tap targets are identical to the present behaviour. No saved data or server format is involved. The filter is view state only and is not persisted.

Tests should pin down a few things. With statuses 1, 0, 1, 0 and the filter off, `getItemCount` is 4 and `questionIndexAt(3)` is 3. With the filter on, the count is 2, `questionIndexAt(0)` is 1, `questionIndexAt(1)` is 3, and `questionIndexAt(2)` and `questionIndexAt(-1)` are both -1. An empty list gives a count of 0 either way. Calling `setShowUnattemptedOnly(false)` on a fresh adapter should not trigger a refresh. A UI check should confirm that the filtered grid labels the two rows 2 and 4 and that tapping the second moves the pager to page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of quiz questions inside QuizActivity, marks which ones were attempted,
  * and moves the quiz pager to a question when its number is tapped. Numbers are 1-based, taken
- * from the adapter position. A tap only acts while a fragment fills the activity's content
+ * from the question's place in the full list, so they stay the same when the list is narrowed
+ * to unattempted questions only. A tap only acts while a fragment fills the activity's content
  * container, and that fragment is removed with a slide animation after the pager moves. The
  * context must be a QuizActivity, because the click handler casts it.
  */
@@ -30,6 +31,10 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // When true, only questions with an attemptStatus of 0 are listed. Rows still show and jump
+    // to the question's place in the full list.
+    private boolean showUnattemptedOnly = false;
+
     public QuestionNumberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,9 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         QuestionNumberViewHolder viewHolder = (QuestionNumberViewHolder) holder;
-        Question item = questions.get(position);
-        // Position 0 shows as 1, position 9 as 10.
-        viewHolder.numberView.setText(String.valueOf(position + 1));
+        int questionIndex = questionIndexAt(position);
+        if (questionIndex < 0) {
+            return;
+        }
+        Question item = questions.get(questionIndex);
+        // The number comes from the question's index in the full list: index 0 shows as 1, index 9
+        // as 10, even when earlier questions are hidden by the filter.
+        viewHolder.numberView.setText(String.valueOf(questionIndex + 1));
 
         // An attemptStatus of 0 means not attempted; any non-zero value gets the attempted shape
         // and white text.
@@ -70,7 +80,12 @@
                 // is the one this tap removes.
                 if (((QuizActivity) context).getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
                     QuizActivity activity = (QuizActivity) context;
-                    int pageIndex = viewHolder.getAdapterPosition();
+                    // Translate the row position to the question's index in the full list, which is
+                    // also its page in the pager. A row that no longer maps to a question is ignored.
+                    int pageIndex = questionIndexAt(viewHolder.getAdapterPosition());
+                    if (pageIndex < 0) {
+                        return;
+                    }
                     // A timer reading of exactly 00:00:00 shows the time-over dialog, but the
                     // pager still moves and the fragment is still removed.
                     if (activity.timerView.getText().equals("00:00:00")) {
@@ -89,13 +104,69 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!showUnattemptedOnly) {
+            return questions.size();
+        }
+        return countUnattempted();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same single view type.
         return 0;
+    }
+
+    /**
+     * Narrows the list to questions that are not yet attempted, or shows all of them again.
+     * Redraws the list only when the setting actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowUnattemptedOnly(boolean showUnattemptedOnly) {
+        if (this.showUnattemptedOnly == showUnattemptedOnly) {
+            return;
+        }
+        this.showUnattemptedOnly = showUnattemptedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnattemptedOnly() {
+        return showUnattemptedOnly;
+    }
+
+    /**
+     * Returns how many questions still have an attemptStatus of 0, whatever the filter.
+     */
+    public int countUnattempted() {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.attemptStatus == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the question's index in the full list, or returns -1 when the
+     * position does not match any listed question.
+     */
+    public int questionIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!showUnattemptedOnly) {
+            return position < questions.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).attemptStatus == 0) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class QuestionNumberViewHolder extends RecyclerView.ViewHolder {
